The first panel of the portal and report wizards always preselects an empty start, even when the wizard was opened on a view whose objects could serve as a starting point. The user has to notice and switch the choice by hand. The directors also cannot ask the panel whether any choice beyond the empty one exists, or which options are usable. Wanted: the panel should preselect the objects of the current view when they are available, and fall back to empty otherwise. It should report whether a real choice exists, tell whether a given option can be taken, and allow going back to the preselected choice.

Today the panel builds three `WizardOption`s in the constructor. The guided application objects are disabled when there is no wizard query. The view inputs are disabled when there is no input view or the context is empty. The chosen option starts as the field initialiser `OPTIONS[0]`, so "empty" is preselected no matter what the constructor just learned about the view. `render` selects whatever `option` holds, and `processInput` accepts only a known, enabled option.

The problem is that the panel already knows whether the view's objects are usable, yet it ignores that when it picks the starting choice. A wizard opened from a populated view is the case where starting from its inputs is most likely wanted. Outside the panel, nothing can ask which options are enabled: `options` is private. So a director that wants to skip a pointless panel, or check a choice, would have to repeat the constructor's conditions.

I compute a default once, at the end of the constructor: `OPTIONS[2]` if that option is enabled, else `OPTIONS[0]`. I keep it in a final field and start `option` from it. I do not preselect `OPTIONS[1]` when only a wizard query exists. Having a query does not mean the user wants the guided path, and empty remains the neutral start. The preference stays between "what you are looking at" and "nothing".

I considered keeping the inline initialiser and overwriting it in the constructor. A separate `defaultOption` field is clearer, because `resetOption` needs to return to exactly that value, and `getDefaultOption` exposes it to a director that wants to compare. The enabled check moves into a single `isAvailable(String)`. It looks up the index in `OPTIONS` and tests `isDisabled` on the matching entry. `processInput` uses it, and so do the default computation and `hasChoice`. That removes the duplicated index logic. The method is final because the constructor calls it, and a subclass override must not run against a half-built object. It is called only after all three options have been added, so `options.get(index)` is always in range.

`processInput` behaves the same afterwards. `stripToNull` still turns a blank parameter into null. `indexOf(null)` on the list view of `OPTIONS` is -1, so `isAvailable(null)` is false and the method returns false as before. An unknown name also gives -1 and false. A disabled known name still gives false. `option` is only replaced on success.

Take an example with an input view and a non-empty context but no wizard query. Today `getOption()` returns "empty" before any input, and `render` selects index 0. After the change, `OPTIONS[2]` is enabled, so `defaultOption` and `option` are both "inputs", and `render` selects index 2. `hasChoice()` is true. In another example, inputView is null and there is a wizard query. The default stays "empty", `isAvailable("inputs")` is false, and `hasChoice()` is true because `OPTIONS[1]` is enabled. With neither a query nor a view, `hasChoice()` is false and the default is "empty", as it is today.

The one difference callers will notice is the value of `getOption()` before any input has been processed, when a populated view is present. The directors compare it against `OPTIONS[0]` and `OPTIONS[2]` to decide navigation. They probably call `processInput` on the panel before evaluating those checks, so for normal navigation they still see the submitted choice. In that one case, a check run on an untouched panel now sees "inputs" rather than "empty". That is the intended effect of preselection, and it still needs checking against the director flow. No other behaviour changes. `OPTIONS`, the constructor signature, and the order and disabling of the options stay as they are. `getOption` keeps its contract of returning one of `OPTIONS`, and I update its comment to say it holds the default until input is taken. The class comment also needs a line about the preselection.

A test should pin down several things. The default is "inputs" exactly when an input view and a non-empty context are given. Otherwise it is "empty", whatever the wizard query. `hasChoice` is false only when both other options are disabled. `resetOption` restores the default after a successful `processInput` with another option. `processInput` still rejects a blank, unknown or disabled value and leaves `option` untouched.

@@ -26,7 +26,8 @@
 /**
  * First panel of the portal and report wizards: start empty, be guided to the application
  * objects of the wizard query, or start from the objects of the view the wizard was opened on.
- * The last two are offered only when there is such a query, or such objects.
+ * The last two are offered only when there is such a query, or such objects. When the objects of the
+ * view are available they are preselected; otherwise the empty start is.
  */
 public class ReportOptionPanel extends AbstractComponent implements WizardPanel {
     /** The choices: an empty portal, guided application objects, the inputs of the current view. */
@@ -37,7 +38,8 @@
 
     private final List<WizardOption> options = new ArrayList<WizardOption>();
     private final boolean createPortal;
-    private String option = OPTIONS[0];
+    private final String defaultOption;
+    private String option;
 
     public ReportOptionPanel(@NotNull Context context, @Nullable QueryEntity wizardQuery, boolean createPortal,
                              @Nullable View inputView) {
@@ -46,9 +48,11 @@
         options.add(new WizardOption(OPTIONS[0]));
         options.add(new WizardOption(OPTIONS[1], wizardQuery == null));
         options.add(new WizardOption(OPTIONS[2], inputView == null || context.isEmpty()));
+        defaultOption = isAvailable(OPTIONS[2]) ? OPTIONS[2] : OPTIONS[0];
+        option = defaultOption;
     }
 
-    /** The chosen option, one of OPTIONS. */
+    /** The chosen option, one of OPTIONS; the preselected one until input has been taken. */
     @NotNull
     public String getOption() {
         return option;
@@ -69,12 +73,38 @@
     @Override
     public boolean processInput(@NotNull ComponentContext componentContext) {
         String chosen = StringUtils.stripToNull(componentContext.getParameter("option"));
-        int index = Arrays.asList(OPTIONS).indexOf(chosen);
-        if (index < 0 || options.get(index).isDisabled()) {
+        if (!isAvailable(chosen)) {
             return false;
         }
         option = chosen;
         return true;
+    }
+
+    /** The option preselected when the panel is first shown: the view inputs when usable, else empty. */
+    @NotNull
+    public String getDefaultOption() {
+        return defaultOption;
+    }
+
+    /** Puts the choice back to the preselected option. */
+    public void resetOption() {
+        option = defaultOption;
+    }
+
+    /** Whether the given name is one of OPTIONS and is offered in this wizard. */
+    public final boolean isAvailable(@Nullable String name) {
+        int index = Arrays.asList(OPTIONS).indexOf(name);
+        return index >= 0 && !options.get(index).isDisabled();
+    }
+
+    /** Whether anything beyond the empty start can be chosen; when not, the panel offers no real choice. */
+    public boolean hasChoice() {
+        for (int i = 1; i < OPTIONS.length; i++) {
+            if (isAvailable(OPTIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class OptionModel extends WizardOptionModel {
